When the workout timer screen is rebuilt in the middle of an exercise, for example after a rotation or when the system reclaims it behind another screen, the countdown starts again from the full duration and runs at once. The user loses the time already worked. A rebuilt screen should show the time that was left, with the matching progress, and wait for the continue button. Continue should count down from that time. Continue pressed before the clock has first moved should give the full time, not zero. A first visit must start by itself as it does today.

The screen keeps its place in the exercise in one field, remainingMillis. Every tick of the countdown writes it unless paused or skipped is set, and the continue button reads it to start a new countdown. That works for as long as the same fragment object lives. The field starts at 0, and nothing in the view setup ever looks at it: onCreateView computes milliseconds from seconds, builds a TickCountdown with that value and starts it, whatever happened before.

So a rebuilt screen has no memory. Take an exercise of 15 seconds with 7,500 ms left when the device is rotated. The platform creates a new fragment, whose remainingMillis is 0 again. The setup computes 15 * 1000 = 15,000 and starts a countdown from there. The user has done half of the exercise and now sees close to 15 seconds running again. The same happens if the system drops the screen while the user reads something else and rebuilds it on return.

The platform already offers the right place for this. A fragment can write to a Bundle in onSaveInstanceState, and the same Bundle arrives in onCreateView as savedInstanceState. One long is enough, because the rest of what the timer needs comes from seconds, which the setup works out again anyway. I prefer this to the stored preferences: a time left in preferences would outlive the session and could turn up in a later workout, and I would need rules for clearing it. I also prefer it to a static field, which would be shared between visits and would be lost with the process.

The next question is whether a rebuilt screen should run or wait. I choose waiting. The platform calls onPause before it saves the state, and leaving this screen probably pauses the timer already, so a user who comes back to a screen that survived has to press continue. A rebuilt screen should not behave differently just because the system was short of memory. It also gives someone who has just turned the phone a moment to get back into position.

Waiting means that the screen must show the time left without any tick having run. At present the text and the bar are only set to the time left inside onTick, and that code exists twice: once in the continue listener and once in the first countdown. Both copies divide by 1000 for the text and by seconds * 10 for the bar. A third copy for the restored case would be the easy way, and the wrong one. I put the display in showRemaining, which reads remainingMillis, and let the tick store its value first and then call it.

The same goes for the countdown itself. The continue listener holds a second full TickCountdown, with the same interval of 100, the same check of paused and skipped, and the same onFinish. The only real difference is the starting value. With a restored screen, continue becomes the one way to get going again, so it has to treat the flags and the scale exactly as the first start does. I therefore make one method, startCountdown, that takes the milliseconds, and have both the first visit and continue call it.

startCountdown takes over what the listener does today around its copy. It clears paused and skipped, because a new countdown would otherwise cancel itself on its first tick, and it cancels an earlier countdown if there is one. On a first visit both flags are still false and countdown is still null, so those steps change nothing there. On a restored screen countdown is also null when continue is pressed, and the null check that the listener already has covers that.

It also sets remainingMillis to the starting value before the countdown starts. Today the field stays at 0 until the first tick, so a pause followed by continue before that tick passes 0 to the new TickCountdown, which probably finishes immediately and ends the exercise. With 15 seconds and no tick yet, the field now holds 15,000 and continue gets the full time. The window is small, but the saved value has the same need: a screen that is rebuilt that early should come back at 15,000 and waiting, not at 0.

In onCreateView the decision then rests on remainingMillis alone. If there is a savedInstanceState, the field is read from it, with its current value as the fallback when the entry is missing. If the result is above 0, the screen shows it and nothing starts. Otherwise startCountdown gets the full milliseconds. A plain first visit has no saved state and a field of 0, so it goes the second way and runs by itself. If the same fragment object ever has its view built again without a Bundle, the field still holds its time, and that is shown as well.

With the example from above, the rebuilt screen reads 7,500. The text is 7,500 / 1000, which gives 7, and the bar is 7,500 / 150, which gives 50. Pressing continue calls startCountdown(7500), and the bar goes on from about 50, since the divisor still comes from the whole duration and not from the time left. With 14,999 ms left, the text is 14 and the bar 99, just as a tick with that value gives today.

The division by seconds * 10 needs a duration above 0, as it does in the present tick code. I call showRemaining only from a tick or when the time left is above 0, so the setup of a first visit does not divide any earlier than it does now. If the exercise ends with a small value left, say 40 ms, a rebuilt screen shows 0 and continue finishes the exercise shortly after. That is honest enough, and I do not want a special threshold for it.

The fragment is created with its empty constructor by the rest screen that comes before it, and the platform uses the same constructor when it rebuilds. I keep it that way, so nothing changes for that caller. One thing still has to be checked outside this class: the host activity should leave the restored fragment in place when it is created again. If it always puts a fresh fragment into the container, the saved value has no reader, and that would need its own correction there.

The spoken prompt for continue stays in the listener, after the countdown has started. It belongs to the button and not to starting as such, since a first visit does not speak that line. The speaker is still set up before the view is returned in either case, which matters because continue on a restored screen uses it straight away. The field comment on remainingMillis says that it stays 0 until the first tick, so it has to be rewritten along with the behaviour.

A test should recreate the fragment halfway and pin down three things: the text and the bar match the saved time, no tick runs until continue is pressed, and the countdown then starts from the saved value. A second case should open the screen without saved state and see the full duration running by itself. A third should pause before the first tick and press continue, and expect the full time and not an immediate end. Rotating twice in a row without pressing continue is worth including too, because the restored value has to be saved again unchanged.

@@ -55,10 +55,14 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the last tick that ran. Continue restarts from this value. It stays
-     * 0 until the first tick.
+     * Milliseconds left as of the last tick that ran, or the start value before the first tick.
+     * Continue restarts from this value, and it is saved for a rebuilt screen. It is 0 until a
+     * countdown has been started or a saved value restored.
      */
     private long remainingMillis = 0;
+
+    // Saved state entry that carries remainingMillis over to a rebuilt screen
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
 
     // Timer duration as a String   -   ex: "15"
     public static String duration;
@@ -254,43 +258,11 @@
         //CONTINUE - restarts the timer
         ImageView continuar = view.findViewById(R.id.continuar);
         // Continue starts a new countdown from remainingMillis rather than resuming the old one,
-        // which cancelled itself. Both flags are cleared first; otherwise the new countdown would
-        // cancel on its first tick.
+        // which cancelled itself. On a rebuilt screen it starts the first one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = false;
-                skipped = false;
-
-                long milisegundos = remainingMillis;
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(milisegundos, 100) {
-                    @Override
-                    public void onTick(long tiempotranscurrido) {
-                        if (paused || skipped) {
-                            this.cancel();
-                        }
-                        else{
-                            //Update timer display
-                            timerText.setText(String.valueOf(tiempotranscurrido / 1000));
-                            // Scale progress bar according to remaining time
-                            int progreso = (int) (tiempotranscurrido / (seconds * 10));
-                            // Same scale as the first countdown: remaining ms divided by seconds *
-                            // 10 gives the percent left.
-                            progressBar.setProgress(progreso);
-                            remainingMillis = tiempotranscurrido;
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onWorkoutFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {                                       // Per user preferences, play a text-to-speech message prompt
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -357,6 +329,35 @@
         long milliseconds = seconds * 1000;
         // seconds * 1000 is an int product before widening to long, so seconds must stay below
         // 2,147,484.
+
+        // A rebuilt screen brings back the time that was left. On a first visit it is still 0.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+
+        if (remainingMillis > 0) {
+            // Rebuilt mid-exercise: show where it stopped and wait for continue.
+            showRemaining();
+        }
+        else {
+            startCountdown(milliseconds);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given time left, replacing any earlier one.
+     * Both flags are cleared first; otherwise the new countdown would cancel on its first tick.
+     */
+    private void startCountdown(long milliseconds) {
+        paused = false;
+        skipped = false;
+        remainingMillis = milliseconds;
+
+        if (countdown != null) {
+            countdown.cancel();
+        }
         countdown = new TickCountdown(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -364,17 +365,8 @@
                     this.cancel();
                 }
                 else {
-                    // Integer division truncates: 14,999 ms shows 14, and the final second shows
-                    // 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));                          // Update timer display
-
-                    // With seconds = 15 the divisor is 150, so 15,000 ms gives 100, 7,500 gives 50
-                    // and 149 gives 0. seconds must be above 0, or this division throws
-                    // ArithmeticException.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));                    // Scale progress bar according to remaining time
-                    progressBar.setProgress(progress);
-
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -386,8 +378,20 @@
             }
         };
         countdown.start();
-
-        return view;
+    }
+
+    /**
+     * Shows remainingMillis in the timer text and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates: 14,999 ms shows 14, and the final second shows 0.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // The bar is scaled to the whole duration. With seconds = 15 the divisor is 150, so 15,000
+        // ms gives 100, 7,500 gives 50 and 149 gives 0. seconds must be above 0, or this division
+        // throws ArithmeticException.
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -411,6 +415,13 @@
         super.onStop();
     }
 
+    // Runs after onPause has set paused, so no later tick changes the value saved here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     //Replace the content fragment
     public void replaceFragment(Fragment someFragment) {
         // Every screen change in this class goes through here, always targeting R.id.content_main.
